The unstable matter ore gives no experience when mined, unlike vanilla ores. It and the matter and anchor blocks also have no map colour, so they leave holes on maps, and the ore plays a harp note on note blocks. These blocks should behave like the ore and metal blocks they are.

The three blocks that are not machines are built as plain `Block` instances from a bare `BlockBehaviour.Properties.of()`, with only strength and the tool requirement set. Those defaults leave the map colour at none, so maps draw these blocks as if nothing were there. A note block placed on them plays the default harp note. `MENADEMATERIAINESTABLE` is worldgen-style ore, but as a plain `Block` it can never drop experience. Mining one today yields 0 XP. With a `DropExperienceBlock` and `UniformInt.of(3, 7)` it yields between 3 and 7, the same spread vanilla uses for diamond ore. Vanilla probably skips that drop when the ore is mined with silk touch, which is what players expect.

I keep everything inside the existing one-line registrations instead of adding new block subclasses. The ore only needs the vanilla experience block, and the others only need extra property calls. Strength, blast resistance and the tool requirement stay exactly as written. The ids do not change, so saved worlds and the anchor procedure's id lookup are untouched. The declared type stays `DeferredBlock<Block>`, so the item registrations, the tab and the block entity builder compile and behave as before.

The ore gets `MapColor.STONE` and the base-drum instrument that stone ores use. Its sound is already stone by default, so I leave that alone. The matter block and the gravity anchor get `MapColor.METAL` and `SoundType.METAL`. Five imports are needed. A test should break the ore in survival without silk touch and check that the experience drop falls in 3 to 7. It should also check that each block's map colour is no longer none.

@@ -4,8 +4,13 @@
 import net.mcreator.sintetizadordemateria.procedures.ForjaAbisalEnActualizacionDeTicksProcedure;
 import net.mcreator.sintetizadordemateria.procedures.SintetizadorEnActualizacionDeTicksProcedure;
 import net.mcreator.sintetizadordemateria.procedures.TransmutadorEnActualizacionDeTicksProcedure;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -18,9 +23,12 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("shubatech_materia_core");
 	public static final DeferredBlock<Block> SINTETIZADOR = REGISTRY.register("sintetizador", () -> new MaquinaBlock(ShubatechMateriaCoreModMenus.GUI, SintetizadorEnActualizacionDeTicksProcedure::execute));
 	public static final DeferredBlock<Block> FUNDIDORDE_MATERIA = REGISTRY.register("fundidorde_materia", () -> new MaquinaBlock(ShubatechMateriaCoreModMenus.GUI_HORNO, null));
-	public static final DeferredBlock<Block> MENADEMATERIAINESTABLE = REGISTRY.register("menademateriainestable", () -> new Block(BlockBehaviour.Properties.of().strength(6f, 9f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> BLOQUE_DE_MATERIA = REGISTRY.register("bloque_de_materia", () -> new Block(BlockBehaviour.Properties.of().strength(8f, 1200f).requiresCorrectToolForDrops()));
+	public static final DeferredBlock<Block> MENADEMATERIAINESTABLE = REGISTRY.register("menademateriainestable",
+			() -> new DropExperienceBlock(UniformInt.of(3, 7), BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM).strength(6f, 9f).requiresCorrectToolForDrops()));
+	public static final DeferredBlock<Block> BLOQUE_DE_MATERIA = REGISTRY.register("bloque_de_materia",
+			() -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(8f, 1200f).requiresCorrectToolForDrops()));
 	public static final DeferredBlock<Block> TRANSMUTADOR = REGISTRY.register("transmutador", () -> new MaquinaBlock(ShubatechMateriaCoreModMenus.TRANSMUTADOR_GUI, TransmutadorEnActualizacionDeTicksProcedure::execute));
 	public static final DeferredBlock<Block> FORJA_ABISAL = REGISTRY.register("forja_abisal", () -> new MaquinaBlock(ShubatechMateriaCoreModMenus.FORJA_ABISAL_GUI, ForjaAbisalEnActualizacionDeTicksProcedure::execute));
-	public static final DeferredBlock<Block> ANCLA_DE_GRAVEDAD_SHUBATECH = REGISTRY.register("ancla_de_gravedad_shubatech", () -> new Block(BlockBehaviour.Properties.of().strength(10f, 1200f).requiresCorrectToolForDrops()));
+	public static final DeferredBlock<Block> ANCLA_DE_GRAVEDAD_SHUBATECH = REGISTRY.register("ancla_de_gravedad_shubatech",
+			() -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(10f, 1200f).requiresCorrectToolForDrops()));
 }
